When a player is invisible, the exoskeleton is never drawn, even for viewers who can still see that player, such as a spectator or a teammate with friendly invisibles shown. Those viewers see a faint body with no exoskeleton on it. They should see a faint exoskeleton too, matching the body.

Today `render` returns straight away whenever `player.isInvisible()` is true. It never asks who is looking. The entity API already answers that question through `isInvisibleTo`, which returns false for a spectator viewer and for a teammate whose team can see friendly invisibles. For those viewers the exoskeleton vanishes while the player's own body is still drawn faintly. So the layer ignores a visibility rule the rest of the player render follows.

I work out a `translucent` flag from `Minecraft.getInstance().player`, guarding against a null local player. The early return then fires only for an invisible player this viewer really cannot see, or for one who is unequipped. A translucent player skips both animated paths. The equip and climb renderers are handed only packed light and draw opaque, so I can't fade them from this layer. Such a player gets the static `ExoskeletonModel` instead, and neither cache is touched. An animation in progress therefore keeps its cached animatable if the player becomes fully visible again. I could have added the check inside each branch. That would still have run the `equipAnimatables.remove` and `climbAnimatables.remove` calls, which would throw away animation state for no reason. To avoid writing the copy-pose, setupAnim and draw steps twice, I move them into one private helper, used by both the normal path and the translucent path.

The translucent draw uses `RenderType.itemEntityTranslucentCull` and passes the colour `0x26FFFFFF` to `renderToBuffer`. That is white at about 15% alpha, close to how faint the body is drawn. The opaque draw keeps `entityCutoutNoCull` and a colour of -1, which is what the four-argument call used before, so visible players render exactly as they do now.

Some examples. Take an invisible, equipped player seen by a spectator: today nothing is drawn, and afterwards the static model is drawn faintly with no change to either cache. The same player seen by an ordinary viewer with no team: `isInvisibleTo` returns true, so the layer returns as it does now. A visible player is unchanged on every path. A test should pin down that an invisible, hidden player still draws nothing, and that a translucent viewer leaves both caches untouched.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -67,9 +68,22 @@
                        float ageInTicks,
                        float netHeadYaw,
                        float headPitch) {
+        // A viewer who can still see this invisible player, such as a spectator or a teammate with
+        // friendly invisibles shown, gets a faint exoskeleton; anyone else sees nothing.
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean translucent = player.isInvisible()
+                && minecraft.player != null
+                && !player.isInvisibleTo(minecraft.player);
         // Returns before touching either cache, so cached animatables stay as they were while the
-        // player is invisible or unequipped.
-        if (player.isInvisible() || !ExoskeletonVisualState.isEquipped(player.getUUID())) {
+        // player is hidden or unequipped.
+        if ((player.isInvisible() && !translucent) || !ExoskeletonVisualState.isEquipped(player.getUUID())) {
+            return;
+        }
+        // The animated renderers only draw opaque, so a translucent player always gets the static
+        // model and both caches are left untouched here too.
+        if (translucent) {
+            renderStaticModel(poseStack, bufferSource, packedLight, player, limbSwing, limbSwingAmount,
+                    ageInTicks, netHeadYaw, headPitch, true);
             return;
         }
 
@@ -90,15 +104,26 @@
         }
 
         climbAnimatables.remove(player.getUUID());
+        renderStaticModel(poseStack, bufferSource, packedLight, player, limbSwing, limbSwingAmount,
+                ageInTicks, netHeadYaw, headPitch, false);
+    }
+
+    private void renderStaticModel(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                                   AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
+                                   float ageInTicks, float netHeadYaw, float headPitch, boolean translucent) {
         // Copies the player model's shared state, such as part poses, arm poses and crouching,
         // into the exoskeleton model so setupAnim starts from the player's current pose.
         getParentModel().copyPropertiesTo(model);
         model.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         // Cutout without backface culling, so alpha-cut texels are skipped and faces show from
-        // both sides.
-        VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-        model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+        // both sides; a translucent draw instead blends at about the player's own faint alpha.
+        RenderType renderType = translucent
+                ? RenderType.itemEntityTranslucentCull(TEXTURE)
+                : RenderType.entityCutoutNoCull(TEXTURE);
+        VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+        model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY,
+                translucent ? 0x26FFFFFF : -1);
     }
 
     private void renderClimbAnimation(PoseStack poseStack,
